Closing an exam attempt today means calling three setters separately and writing a raw 1 or 0 into the pass flag. Nothing stops a caller from storing another value or forgetting the end time. There is also no direct way to ask whether an attempt has ended. The record should be able to close itself from a plain pass/fail result in one call, and report whether it is finished.

The record keeps its pass state as an int column, `passed`, and `isPassed` returns true only when that column equals `Default_Passed_Y`. `setPassed` accepts any int. A value such as 2 is stored as is and then reads back as a fail. The end of an attempt is only implied: the `endTime` column may be null, and the constructor comment says null is what an unfinished attempt carries. As far as I know, the business layer ends an attempt by calling `setScore`, then `setPassed(1)` or `setPassed(0)`, then `setEndTime(new Date())`. So the meaning of the flag and the order of the steps live in the caller rather than in the model that owns the column.

I want two small additions in the model. The first is `isFinished`, which answers whether the attempt has ended by checking `endTime` for null. That puts the existing convention in one place instead of every screen repeating the null check. The second is `finish(float score, boolean passed, Date endTime)`, which stores the score, maps the boolean to `Default_Passed_Y` or `Default_Passed_N`, and stamps the end time. I take the end time as a parameter instead of creating a new Date inside the method. That keeps the model free of hidden clock reads and lets a caller reuse a timestamp it already holds. I considered a boolean overload of `setPassed`, but it would leave score and end time as separate steps, which is the part that is easy to get half right.

Nothing already in the class changes. `setPassed(int)`, `setEndTime` and the rest keep their behaviour, so the current business code still compiles and runs the same. The stored columns and their values are untouched: `finish` only ever writes 0 or 1 into `passed`, which are the values callers write today. `finish` rejects a null end time with an IllegalArgumentException. Without that check, a "finished" record would still report `isFinished` as false, which is exactly the inconsistency this change is meant to remove. It does not touch `useSeconds` or `sequenceNum`, because those are set elsewhere on their own schedules.

Take a record built with the full constructor, `new Date()` as start time, `null` as end time and 0 as passed. Today `isPassed` gives false and the only way to tell it is open is `getEndTime() == null`. With the new lines `isFinished()` gives false. After `finish(85f, true, now)`, `getScore()` is 85.0, `getPassed()` is 1, `isPassed()` is true and `isFinished()` is true. `finish(40f, false, now)` leaves `getPassed()` at 0 and `isPassed()` false.

A test should cover four things. A freshly constructed record with a null end time is not finished. `finish` with true and with false writes exactly 1 and 0. A non-null end time passed to `finish` is returned unchanged by `getEndTime`. A null end time throws and leaves score and passed as they were, since the check runs before any field is assigned.

@@ -113,6 +113,17 @@
         // Only the exact value 1 counts as passed, so passed values of 0, 2 or -1 all return
         // false.
         return passed == Default_Passed_Y;
+    }
+
+    /**
+     * 测试是否已经结束
+     * An attempt counts as finished once its end time has been recorded; records created with a
+     * null endTime stay unfinished until one is set.
+     *
+     * @return
+     */
+    public boolean isFinished() {
+        return endTime != null;
     }
 
     @Override
@@ -300,6 +311,24 @@
     }
 
     /**
+     * 结束测试并记录成绩
+     * Stores the final score, writes the pass flag as Default_Passed_Y or Default_Passed_N and
+     * stamps the end time, so callers do not have to write raw flag values into passed.
+     *
+     * @param score
+     * @param passed
+     * @param endTime must not be null, otherwise the record would not count as finished
+     */
+    public void finish(float score, boolean passed, Date endTime) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        this.score = score;
+        this.passed = passed ? Default_Passed_Y : Default_Passed_N;
+        this.endTime = endTime;
+    }
+
+    /**
      * Returns 0 for records built with the full constructor until setSequenceNum has been called.
      */
     public int getSequenceNum() {
